The local-mode tests check each screen once, but never what happens on the start after a screen has written the account. An account created by picking a currency or typing an amount is never shown to send the next start straight to the main screen, or to keep its money unconverted. The first start with an empty database, picking the dollar itself, and a refused amount leaving no account behind are also untested. The tests should cover the whole first-run-then-restart path, so that a regression in how the start recognises a locally created account is caught.

Today the class has three tests. One launches SelectCountryActivity, clicks the "Euro" row and checks the converted account. One launches InitialMoneyActivity, tries bad amounts and then stores 2500. One seeds an Account by hand and checks that AppHost.start() leads to MainActivity with the two local tabs. Each screen is tested in isolation. The only test that exercises the start uses a row the test inserted itself, not a row the screens wrote.

That leaves a real gap in the scenario the class is named after. The promise of local mode is that after the first run, the next start recognises the account the screens created and goes straight to the main screen. If the currency screen ever wrote the row in a form the start did not accept, the seeded test would still pass. The screen tests would also pass, because they stop at the first MainActivity. A user would then be asked for a currency on every launch. So I want two tests that run a screen to completion, call AppHost.start() again and follow it with assertLocalMain, exactly as the seeded test does.

For the currency path, the list-waiting and clicking steps would otherwise be copied. The first test already shows the pattern: launch the activity, find R.id.recyclerView, wait for more than one child, click row(list, title), and wait until account() is not null. I will put that sequence in a small instance helper that takes the row title. It has to be an instance method because account() uses the lazily opened db field. The first test keeps its own inline version, because it asserts the listed texts between the wait and the click, and I do not want to weaken that check.

The Euro restart test records account().getAccount_uninvested() right after the row is created. It follows the delayed start into MainActivity, calls AppHost.start(), checks local main again, and then checks that the stored amount still equals the recorded one and that the currency preference is still "€". The amount check catches a start that converts the money a second time. With the default money of 10000 that the first test's comment mentions, the created value is 9200. A second 0.92 conversion would give 8464, and the assertion would report the difference.

For the initial-money path, the existing test builds its intent inline with the "CURRENCY" extra "€" and the float "RATE" 0.92f. A second test needs the same screen, so I will move that launch into a static helper that returns the launched Activity. The comment explaining the extras moves with it. The existing test then calls the helper, and its assertions stay exactly as they are. The new test types "2500", clicks btnContinue, waits for the row, follows the delay, restarts, and expects the stored value to still be 2500. That matches the existing comment that the typed amount is stored as is.

The dollar is the other currency worth a case. The list puts USD first, and the default money is presumably already in dollars, so picking "U.S.Dollar" should store MainPreferences.getMoney() unchanged and set the currency preference to "$". The Euro test cannot catch a bug where the rate is applied the wrong way round or where the USD path skips account creation. With the default money, the expected value here is the money itself, with the same 0.001 delta the Euro test uses. Whether the app asks the stub market for a USD/USD rate or skips the call probably does not matter, since either way the factor is 1.

The refusal test can be sharpened cheaply. After the three bad values and the three-second idle, it checks only that no activity was started. A buggy screen could still write a row with a garbage amount and merely fail to navigate. An assertNull(account()) at that point pins down that a refused attempt writes nothing. It also helps the later wait, because account() != null then can only become true through the accepted 2500.

The seeded start test checks where the start goes but not that it leaves the seeded row alone. I will add an assertion that the uninvested amount is still 5000 after following into MainActivity. A start that mistook the local account for a fresh one and reset or converted its money would then fail here, not silently.

The last missing case is the first start with an empty database. Nothing in the class checks that the absence of an account keeps the start out of MainActivity. I do not want to claim more about the destination than the code shows. The start probably opens SelectCountryActivity, but a different first screen is possible, so I assert that follow() returns an activity and that it is not a MainActivity. I also assert that no account row exists afterwards, since only the screens should create one. That needs assertFalse, which means a new static import next to the other JUnit assertions.

One detail matters for the empty-start test. account() opens the Room database lazily, and the @After hook closes it only if it was opened. Calling account() at the end of that test is fine and is still closed by closeDb. The restart tests open the handle during the first wait and reuse it after the second start. That is the same sharing of one handle within a test that the header comment already describes.

I considered a parameterised runner over several currencies, but it would need a second table of rates that this class does not know. Only the 0.92 USD/EUR rate is stated. I also considered checking the available or rewarded fields of the created account, but the class only ever reads getAccount_uninvested, so I stay with that getter.

Edge cases: the Euro row must be among the bound children after the list has more than one child. The first test already relies on that, and the helper inherits the same wait. For the dollar row, "U.S.Dollar" is exactly the text the first test asserts, so row() will match it. AppHost.start() is called after other activities have been launched in the same test. That is probably how a relaunch behaves in the app host, and follow() then returns the activity the new start launched, just as in the seeded test.

The header comment says the third test seeds an account and goes through AppHost.start(). That stops being the whole story, so I will reword it to cover the seeded start, the empty start and the restarts that reuse a screen-written account. The comment before the refusal idle is still accurate. I will add one explaining the new null check.

Put together, the class then pins down the full local lifecycle. An empty first start does not open main and writes nothing. Each screen writes exactly the expected amount: converted for the euro, unchanged for the dollar, and as typed on the money screen. Refused input writes no row. Every later start, whether the account was seeded or screen-written, goes straight to the two-tab MainActivity without touching the stored money.

@@ -4,12 +4,13 @@
  * MainActivity that follows. The stub servers are set up once per class, before any test runs. The
  * database handle that accounts() opens lazily is shared by a test's helpers and closed after each
  * test. The currency and initial-money tests both end by letting the screens' delay pass and
- * following the activity started. The third test seeds an account directly and goes through
- * AppHost.start().
+ * following the activity started. The start tests either seed an account directly, leave the
+ * database empty, or reuse the account a screen has just written, and go through AppHost.start().
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,12 +99,31 @@
     }
 
     @Test
+    public void pickingTheDollarKeepsTheDefaultMoneyUnchanged() {
+        // USD is the first row and the money is already in dollars, so no rate may change it.
+        pickCurrency("U.S.Dollar");
+        assertEquals("$", MainPreferences.getCurrencyCode());
+        assertEquals(MainPreferences.getMoney(), account().getAccount_uninvested(), 0.001);
+        assertLocalMain(afterDelay());
+    }
+
+    @Test
+    public void theAccountCreatedByPickingACurrencyIsReusedOnTheNextStart() {
+        pickCurrency("Euro");
+        double created = account().getAccount_uninvested();
+        assertLocalMain(afterDelay());
+
+        // The second start must recognise the row the currency screen wrote and skip both
+        // screens, without converting the money a second time.
+        AppHost.start();
+        assertLocalMain(AppHost.follow());
+        assertEquals(created, account().getAccount_uninvested(), 0.001);
+        assertEquals("€", MainPreferences.getCurrencyCode());
+    }
+
+    @Test
     public void initialMoneyRefusesABadAmountAndStartsTheAccountWithAGoodOne() {
-        // The screen is launched directly with a currency symbol and a float rate as extras,
-        // without going through the currency list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitialMoneyActivity.class)
-                .putExtra("CURRENCY", "€").putExtra("RATE", 0.92f);
-        Activity screen = AppHost.launch(intent);
+        Activity screen = initialMoney();
         assertTrue(AppHost.texts(screen).contains("€"));
         EditText amount = screen.findViewById(R.id.editText);
         for (String bad : new String[] {"", "abc", "NaN"}) {
@@ -118,6 +138,9 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused amount must not write a row either, so the wait below can only be satisfied
+        // by the accepted attempt.
+        assertNull(account());
 
         amount.setText("2500");
         screen.findViewById(R.id.btnContinue).performClick();
@@ -126,6 +149,34 @@
         // stays 2500.
         assertEquals(2500, account().getAccount_uninvested(), 0.001);
         assertLocalMain(afterDelay());
+    }
+
+    @Test
+    public void theAccountStartedWithATypedAmountIsReusedOnTheNextStart() {
+        Activity screen = initialMoney();
+        EditText amount = screen.findViewById(R.id.editText);
+        amount.setText("2500");
+        screen.findViewById(R.id.btnContinue).performClick();
+        AppHost.waitUntil("the account is created", () -> account() != null);
+        assertLocalMain(afterDelay());
+
+        // The row written by the money screen is enough for the next start to skip both screens,
+        // and the typed amount survives it unchanged.
+        AppHost.start();
+        assertLocalMain(AppHost.follow());
+        assertEquals(2500, account().getAccount_uninvested(), 0.001);
+    }
+
+    @Test
+    public void theFirstStartWithoutAnAccountDoesNotOpenMain() {
+        // Nothing is seeded, so the start has neither an account nor a wallet user id and must
+        // ask for a currency or money first instead of opening MainActivity.
+        AppHost.start();
+        Activity next = AppHost.follow();
+        assertNotNull(next);
+        assertFalse(next instanceof MainActivity);
+        // Only the screens create the account; the start itself writes no row.
+        assertNull(account());
     }
 
     @Test
@@ -142,6 +193,30 @@
         // with no currency or money screen in between.
         AppHost.start();
         assertLocalMain(AppHost.follow());
+        // The start leaves the seeded money alone.
+        assertEquals(5000, account().getAccount_uninvested(), 0.001);
+    }
+
+    /**
+     * Opens the currency list, waits until it has rows, clicks the row showing title and waits for
+     * the account the click creates.
+     */
+    private void pickCurrency(String title) {
+        Activity select = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SelectCountryActivity.class));
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        AppHost.waitUntil("the currencies are listed", () -> list.getChildCount() > 1);
+        row(list, title).performClick();
+        AppHost.waitUntil("the account is created", () -> account() != null);
+    }
+
+    /**
+     * Launches the initial-money screen directly with a currency symbol and a float rate as
+     * extras, without going through the currency list.
+     */
+    private static Activity initialMoney() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitialMoneyActivity.class)
+                .putExtra("CURRENCY", "€").putExtra("RATE", 0.92f);
+        return AppHost.launch(intent);
     }
 
     /** Lets the screens' fixed 2 s wait pass, then opens the activity they start. */
